The config fetch says almost nothing about what it does. A success is silent. A failure logs one line, "Config request failed: " plus the exception. That line names no manager and gives no status code or elapsed time. It also doesn't say whether the SDK fell back to the current config or scheduled a retry, or how many attempts have run. When several managers fetch at once, or a manager keeps retrying, the log cannot explain what happened. Each fetch should log which manager it served, what the endpoint answered, how long it took, and what was done as a result.

Today run() builds the request URL from endpoint() with the manager id and enabled-type mask as query parameters. It opens the connection with 10 s timeouts and throws an IllegalStateException for any code other than 200. It parses the body with Gson, stamps expiresAt, saves the result through ConfigStorage and applies it. Every failure from building the URL through parsing the body reaches the single catch. That catch writes one Log.w line, then either re-applies manager.config when it lists providers, or posts task 20 and schedules the same instance to run again after the retry delay.

The single warning is the only trace of the whole flow, and it carries too little. The status code is a local inside the inner try. The catch can only see it if the exception text happens to contain it, which is true for the IllegalStateException and not for a connect or parse failure. The manager id is known from the first line of run() and never logged. Neither the stale-config fallback nor the retry branch leaves any mark. A manager that applied its previous config looks the same in the log as one that is stuck retrying every few seconds. The success path writes nothing at all, so nothing shows that a config was fetched, how many networks it brought or what ttl it was stamped with.

The fix stays inside this class and follows its structure. I move the status code into a local declared before the outer try, initialised to 0, and assign it where getResponseCode() is read today. The catch can then say "no response" when it stays 0 and "HTTP n" otherwise. A 200 that still lands in the catch therefore points straight at the body or the JSON, not the network. The IllegalStateException keeps its text "Config response " + code, so anything that reads that message sees no difference. I also record a start time at the top of run() so the failure and success lines can both give elapsed milliseconds. That figure matters here because both timeouts are 10 s, and a failure that took about 10,000 ms reads very differently from one that failed at once.

The retry loop schedules this very instance again with SdkBase.execute(this). An attempt counter kept as a private field therefore counts retries for one fetch chain. A new ConfigRequest, as ManagerTask builds when it calls run() directly, starts again at attempt 1. That is the right scope: it tells a single long retry chain apart from repeated fresh requests. The field is only read for logging, so its visibility across the worker threads has no effect on behaviour. Successive runs of one instance are probably ordered by the worker anyway.

I also considered a shared tag constant or a small logging helper. The file writes "CAS.AI" inline in its one existing call, and the new calls keep that style rather than reshape the class for logging. I pass the throwable as the third argument to Log.w, so a parse failure or an odd I/O exception also carries its stack trace. The exception text stays in the message as before.

Log levels follow what each line means. The outgoing URL goes to Log.d. It holds only the endpoint, the manager id and the type mask, with nothing sensitive, and it matters most when velvovik.config.url points somewhere unexpected. A successful fetch and the stale fallback go to Log.i. The failure, the empty-body case and the "nothing to fall back on, retrying" case go to Log.w, since each of those means the manager is not running on a fresh config.

The retry line should give the actual delay. I call SdkHelpers.delayMillis(RemoteConfig.retryDelay) for the message in the same way the schedule call uses it, rather than holding it in a variable whose type I would have to guess and that schedule might not accept. The helper is probably a plain conversion, so evaluating it twice costs nothing and both calls agree. The stale branch logs how many providers the current config has, which is exactly the count that admitted it to that branch.

The empty-body case deserves its own line. Today a null parse result becomes a default MediationConfig. That config is stored and applied without a word, so a misconfigured endpoint that answers 200 with an empty body could quietly wipe a manager's networks. A warning naming the manager makes that visible, and the behaviour stays as it is. The success line reports elapsed time, attempt number, provider count (0 when providers is null) and ttl in seconds. It is written after saveCachedConfig and before applyConfig, so its order against the save and apply stays what the comments already describe.

Two examples. First, an endpoint that refuses the connection on the first try, with no usable manager.config. Today the log shows "Config request failed: java.net.ConnectException: …" and nothing else. Afterwards it shows "Config request failed for <id> on attempt 1 after N ms (no response): java.net.ConnectException: …" with the stack trace. It is followed by a warning that there is no config with networks to fall back on and a retry in the delay's milliseconds, and the next run says attempt 2. Second, a 503 with a current config of three providers. Today there is one line containing "Config response 503". Afterwards the failure line says "(HTTP 503)" and an info line says the current config with 3 networks is applied instead.

A test should pin down that the IllegalStateException text, the stored JSON, the ManagerTask code 20 and the scheduling are unchanged. It should also check that the attempt number grows only across re-executions of the same instance, and that a parse failure after a 200 is reported as "HTTP 200", not "no response". No comment in the file becomes false. The retry comment still describes the branch, and the ttl comment still describes the stamping.

@@ -36,6 +36,10 @@
     public final AdsManagerImpl manager;
     public final int enabledTypes;
 
+    // Counts runs of this instance; a retry executes the same instance again, so this numbers the
+    // attempts of one fetch chain in the log.
+    private int attempts;
+
     public ConfigRequest(Context context, AdsManagerImpl manager, int enabledTypes) {
         this.context = context;
         this.manager = manager;
@@ -50,31 +54,44 @@
     public void run() {
         String managerId = SdkHelpers.managerId(manager);
         MediationConfig config;
+        attempts++;
+        // Kept outside the try so the failure log can tell a refused answer from no answer at all;
+        // 0 means no status line was read.
+        int responseCode = 0;
+        long startedAt = System.currentTimeMillis();
         try {
             String url = Uri.parse(endpoint()).buildUpon()
                     .appendQueryParameter("id", managerId)
                     .appendQueryParameter("types", String.valueOf(enabledTypes))
                     .build().toString();
+            Log.d("CAS.AI", "Config request for " + managerId + " (attempt " + attempts + "): GET " + url);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Both timeouts are 10 s, so a dead endpoint ends in the failure path rather than
             // holding the worker.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try {
-                int code = connection.getResponseCode();
-                if (code != 200) {
-                    throw new IllegalStateException("Config response " + code);
+                responseCode = connection.getResponseCode();
+                if (responseCode != 200) {
+                    throw new IllegalStateException("Config response " + responseCode);
                 }
                 config = new Gson().fromJson(ConfigStorage.read(connection.getInputStream()), MediationConfig.class);
             } finally {
                 connection.disconnect();
             }
         } catch (Throwable e) {
-            Log.w("CAS.AI", "Config request failed: " + e);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            String answer = responseCode == 0 ? "no response" : "HTTP " + responseCode;
+            Log.w("CAS.AI", "Config request failed for " + managerId + " on attempt " + attempts
+                    + " after " + elapsed + " ms (" + answer + "): " + e, e);
             MediationConfig stale = manager.config;
             if (stale != null && stale.providers != null && stale.providers.length > 0) {
+                Log.i("CAS.AI", "Config for " + managerId + ": applying the current config with "
+                        + stale.providers.length + " networks instead");
                 manager.applyConfig(stale);
             } else {
+                Log.w("CAS.AI", "Config for " + managerId + ": no config with networks to fall back on, retrying in "
+                        + SdkHelpers.delayMillis(RemoteConfig.retryDelay) + " ms");
                 // Without a usable older config the manager is told through task 20 and the
                 // request is put back on the worker after the delay, so retries repeat until a
                 // fetch succeeds or a config with networks is present.
@@ -86,12 +103,18 @@
         // An empty body parses to null; a default config is used then, so it is still stored and
         // applied.
         if (config == null) {
+            Log.w("CAS.AI", "Config response for " + managerId
+                    + " had an empty body; storing and applying the default config");
             config = new MediationConfig();
         }
         // The default ttl of 86400 s gives now plus 86,400,000 ms; a ttl of 0 gives now, which
         // isActual treats as expired once time moves on.
         config.expiresAt = System.currentTimeMillis() + config.ttl * 1000L;
         ConfigStorage.saveCachedConfig(context, managerId, new Gson().toJson(config));
+        Log.i("CAS.AI", "Config for " + managerId + " fetched in " + (System.currentTimeMillis() - startedAt)
+                + " ms on attempt " + attempts + ": "
+                + (config.providers == null ? 0 : config.providers.length) + " networks, ttl "
+                + config.ttl + " s");
         manager.applyConfig(config);
     }
 }
